The six layout builders in TileGrid are hard to read and easy to get subtly wrong. Each one mixes pixel maths for the background blocks with tile coordinates for the images. It repeats the new-gems texture choice dozens of times, and spells rows and columns out as loops. The blocks are also sized from this object's tile size while the grid passed in is the one being resized, so building into any other grid would give stale block sizes. I want every layout described in tile units as a compact panel description, built against the grid it is given. Current panels must look exactly the same.

Each buildLayout method follows the same script. It calls grid.resize with a tile size and a width and height in tiles. It adds padded background blocks through addBlock, passing pixel rectangles built from tileSize and grid.getBaseWidth(). It then reads GameSettings once for newGems and places image tiles with grid.addTile in tile coordinates. That script is copied six times with small variations, and the variations are where mistakes hide.

The first weakness is that the block arithmetic reads the bare field tileSize, which is this.tileSize, while resize runs on grid. As long as the caller passes the same instance, and the program's one caller does (indicator.buildLayoutA(assets, indicator) and so on), the two agree. If the grid were a different object, this.tileSize would still hold zero or an earlier layout's size, and the blocks would be sized wrongly while the tiles, which go through grid.addTile, would be right. The class comment even stresses that resize must run first because the block sizes read tileSize, and the blocks then read the wrong object's copy of it.

The second weakness is that the panels use two coordinate systems. Tiles are given in tiles, for example addTile(assets, 144, 4f, 2.5f). Blocks are given in pixels, for example tileSize * 1.5f and grid.getBaseWidth(). Checking that a tile sits inside its block means converting one into the other in your head. The third weakness is that the expression (newGems ? 49 : 0) appears eighteen times, with a handful of other pairs: 18/61, 28/67, 29/68, 12/55, 1/50 and 2/51. There is no constant offset between the classic and new ids (0 to 49 is +49, 18 to 61 is +43, 28 to 67 is +39), so each slot has to carry both ids. A single computed offset would not work.

I want each layout method to state only what is specific to it: the tile size, the size in tiles, the blocks in tiles, and the tiles in drawing order. One private build method then does the shared work. It resizes the grid, reads the grid's own tileSize, converts each block to pixels and hands it to the existing addBlock. Then it reads newGems once and emits the tiles through grid.addTile. That places the this-versus-grid fix in one spot. The tile-unit conversion happens in the same place as the resize, so the ordering rule in the class comment becomes structural rather than a convention each method has to follow.

For the description I use two small private static nested classes. Block holds x, y, width and height in tiles. Run holds a classic texture, a new texture, a count, a start point and a step. A run with count one is a single tile. A run stepping one along x is a row of gems, and one stepping along y is a column. Static factory helpers named block, tile, gem, gemRow and gemColumn keep the arrays readable. tile(144, 4f, 0f) carries the same id for both settings. gem(x, y) is the common 0/49 slot. gem(18, 61, x, y) covers the other pairs. gemRow(3, 0f, 1.5f) replaces a three-iteration loop. The overloads gem(float, float) and gem(int, int, float, float) differ in arity, so calls like gem(0f, 6f) are unambiguous.

I considered keeping the imperative style and adding only a tile-unit variant of addBlock plus a helper for the gem ternary. That would fix the coordinate mix, but each method would still read GameSettings itself, still carry its own loops, and still depend on resize having been called on the right object before the helper reads tileSize. Putting resize, conversion and emission in one method makes the six layouts pure data and removes that whole class of slip. Parallel float arrays would avoid the nested classes, but texture ids stored as floats and positional columns are harder to read than named fields.

Order matters, because actors are added to the group and later ones draw over earlier ones in the same cell. Layout B puts texture 72 and then a gem into each of its first three cells, and later puts 24, 30 and 39 over gems at column 1. I keep every run in the original sequence. For B's first row I write the pairs out as tile(72, 0f, 0f), gem(0f, 0f), and so on, rather than two rows, so the interleaving stays exactly as before. All blocks are still added before any tile, and GameSettings is still read after the blocks and before the tiles.

Float results have to match bit for bit. For blocks, build multiplies the tile-unit value by the grid's tileSize. In layout A, the old second block is (0f, tileSize * 1.5f, grid.getBaseWidth(), tileSize * 3). With tileSize 100 that is (0, 150, 500, 300), assuming getBaseWidth returns the 100 * 5 that resize stored, which is probably so. The new block(0f, 1.5f, 5f, 3f) gives 0 * 100, 1.5 * 100, 5 * 100 and 3 * 100, the same (0, 150, 500, 300). addBlock then gives origin (-15, 135) and size 530 by 330 in both cases. Layout Y uses the odd size 60.000004f. Its full-width blocks were grid.getBaseWidth(), which resize sets from 60.000004f * 7, and the new width 7f * 60.000004f is the same single float multiplication, so it rounds identically.

For runs, the position of the i-th tile is x + i * stepX and y + i * stepY. With a step of 0 the product is +0 and the coordinate is unchanged. With a step of 1, gemRow(3, 0f, 0f) yields 0, 1 and 2, exactly what the old loop passed as its int i widened to float. gemColumn(3, 1f, 1.5f) yields 1.5, 2.5 and 3.5, the same as the old i + 1.5f. Layout Z's column used i + 2 as an int expression, giving 2, 3, 4 and 5, and 2f + i * 1f produces the same values. addTile itself stays untouched, so for tile size 100, x 2 and y 1.5 it still centres at (250, 200).

As a whole-layout example, take B with newGems on. Before and after, the grid is 450 by 495 with four blocks. The first tiles are 72 at centre (45, 45) followed by 49 at (45, 45), then the same pair at (135, 45) and (225, 45), then 144 at (405, 45). The layout ends with 39 and 144 on row 4.5, a total of 22 image tiles after the 4 blocks. With newGems off, every 49 becomes 0 and nothing else moves.

The callers see no difference. Every public method keeps its name and signature: buildLayoutA, B, C, X, Y and Z, addTile, addBlock and resize. The existing comments move along with their tiles. The note about row 0.5 in C, the L-shape note in Y, the column note in Z and the two-tiles-per-cell note in B all sit beside the runs they describe, and the Javadoc summaries of each layout remain accurate. The class comment needs rewording, because resize is no longer something each layout must remember to call first. It is now part of build, which converts blocks with the given grid's tileSize.

One edge case is a run with count zero. It simply emits nothing, since the inner loop does not execute. No layout uses it, but it does no harm. Another is a grid different from this. build calls the instance's addBlock with grid as the target, as the old code did, but reads grid.tileSize, so the blocks now match the tiles on that grid. That is the intended fix and does not affect the existing single-instance use.

A test should build each layout twice, once with newGems on and once off. It should check the resulting child actors in order: the count, and for each one the base size and position. It can compare them against the old expectations, for example that layout A has 2 blocks then 8 tiles, and that Y's blocks are 7 tiles wide at 60.000004f. It should also pin that building into a second TileGrid instance gives blocks sized by that instance's tile size rather than the caller's.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed panels of square tiles: each buildLayout method resizes the grid to a tile size and
- * a width and height in tiles, adds padded background blocks, then places image tiles by tile
- * coordinates. resize has to run first in each layout, because the block sizes and addTile read
- * tileSize. The texture id used for a gem slot depends on the newGems setting from GameSettings.
+ * Builds fixed panels of square tiles: each buildLayout method describes its panel as a tile size,
+ * a width and height in tiles, padded background blocks given in tiles, and runs of image tiles by
+ * tile coordinates. build resizes the given grid first and converts the blocks with that grid's own
+ * tileSize, because the block sizes and addTile read tileSize. The texture id used for a gem slot
+ * depends on the newGems setting from GameSettings.
  */
 package app.ui;
 
@@ -18,90 +19,112 @@
     private float tileSize;
 
     /**
+     * A background block in tiles; build converts it to pixels with the grid's tileSize.
+     */
+    private static final class Block {
+        final float x, y, width, height;
+
+        Block(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * count tiles starting at (x, y) in tile coordinates, each one stepX and stepY further on.
+     * classicTexture is used while newGems is off and newTexture while it is on; textures that do
+     * not depend on the setting carry the same id twice.
+     */
+    private static final class Run {
+        final int classicTexture, newTexture, count;
+        final float x, y, stepX, stepY;
+
+        Run(int classicTexture, int newTexture, int count, float x, float y, float stepX, float stepY) {
+            this.classicTexture = classicTexture;
+            this.newTexture = newTexture;
+            this.count = count;
+            this.x = x;
+            this.y = y;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    private static Block block(float x, float y, float width, float height) {
+        return new Block(x, y, width, height);
+    }
+
+    private static Run tile(int texture, float x, float y) {
+        return new Run(texture, texture, 1, x, y, 0f, 0f);
+    }
+
+    private static Run gem(float x, float y) {
+        return gem(0, 49, x, y);
+    }
+
+    private static Run gem(int classicTexture, int newTexture, float x, float y) {
+        return new Run(classicTexture, newTexture, 1, x, y, 0f, 0f);
+    }
+
+    private static Run gemRow(int count, float x, float y) {
+        return new Run(0, 49, count, x, y, 1f, 0f);
+    }
+
+    private static Run gemColumn(int count, float x, float y) {
+        return new Run(0, 49, count, x, y, 0f, 1f);
+    }
+
+    /**
      * 5 by 4.5 tiles at 100: a one-row block at row 0 and a three-row block from row 1.5, leaving
      * a half-tile gap. Row 0 gets gems in columns 0 to 2 and texture 144 in column 4; column 1
      * gets gems at rows 1.5 to 3.5.
      */
     public void buildLayoutA(AssetLoader assets, TileGrid grid) {
-        grid.resize(100, 5, 4.5f);
-        addBlock(assets, grid, 0f, 0f, grid.getBaseWidth(), tileSize);
-        addBlock(assets, grid, 0f, tileSize * 1.5f, grid.getBaseWidth(), tileSize * 3);
-        boolean newGems = GameSettings.getInstance().isNewGems();
-
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 0f);
-        }
-        grid.addTile(assets, 144, 4f, 0f);
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), 1f, i + 1.5f);
-        }
-        grid.addTile(assets, 144, 4f, 2.5f);
+        build(assets, grid, 100, 5, 4.5f,
+                new Block[] {block(0f, 0f, 5f, 1f), block(0f, 1.5f, 5f, 3f)},
+                new Run[] {
+                        gemRow(3, 0f, 0f), tile(144, 4f, 0f),
+                        gemColumn(3, 1f, 1.5f), tile(144, 4f, 2.5f)
+                });
     }
 
     /**
      * 5 by 5.5 tiles at 90: four one-row blocks at rows 0, 1.5, 3 and 4.5.
      */
     public void buildLayoutB(AssetLoader assets, TileGrid grid) {
-        grid.resize(90, 5, 5.5f);
-        addBlock(assets, grid, 0f, 0f, grid.getBaseWidth(), tileSize);
-        addBlock(assets, grid, 0f, tileSize * 1.5f, grid.getBaseWidth(), tileSize);
-        addBlock(assets, grid, 0f, tileSize * 3, grid.getBaseWidth(), tileSize);
-        addBlock(assets, grid, 0f, tileSize * 4.5f, grid.getBaseWidth(), tileSize);
-        boolean newGems = GameSettings.getInstance().isNewGems();
-
-        for (int i = 0; i < 3; i++) {
-            // Each of these cells gets two tiles, texture 72 added first and the gem second.
-            grid.addTile(assets, 72, i, 0);
-            grid.addTile(assets, (newGems ? 49 : 0), i, 0f);
-        }
-        grid.addTile(assets, 144, 4f, 0f);
-
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 1.5f);
-        }
-        grid.addTile(assets, 24, 1f, 1.5f);
-        grid.addTile(assets, 144, 4f, 1.5f);
-
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 3);
-        }
-        grid.addTile(assets, 30, 1, 3);
-        grid.addTile(assets, 144, 4f, 3f);
-
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 4.5f);
-        }
-        grid.addTile(assets, 39, 1, 4.5f);
-        grid.addTile(assets, 144, 4f, 4.5f);
+        build(assets, grid, 90, 5, 5.5f,
+                new Block[] {
+                        block(0f, 0f, 5f, 1f), block(0f, 1.5f, 5f, 1f),
+                        block(0f, 3f, 5f, 1f), block(0f, 4.5f, 5f, 1f)
+                },
+                new Run[] {
+                        // Each of these cells gets two tiles, texture 72 added first and the gem second.
+                        tile(72, 0f, 0f), gem(0f, 0f),
+                        tile(72, 1f, 0f), gem(1f, 0f),
+                        tile(72, 2f, 0f), gem(2f, 0f),
+                        tile(144, 4f, 0f),
+                        gemRow(3, 0f, 1.5f), tile(24, 1f, 1.5f), tile(144, 4f, 1.5f),
+                        gemRow(3, 0f, 3f), tile(30, 1f, 3f), tile(144, 4f, 3f),
+                        gemRow(3, 0f, 4.5f), tile(39, 1f, 4.5f), tile(144, 4f, 4.5f)
+                });
     }
 
     /**
      * 5 by 8 tiles at 70: blocks of 2, 3 and 1 rows starting at rows 0, 2.5 and 6.
      */
     public void buildLayoutC(AssetLoader assets, TileGrid grid) {
-        grid.resize(70, 5, 8);
-        addBlock(assets, grid, 0f, 0f, grid.getBaseWidth(), tileSize * 2);
-        addBlock(assets, grid, 0f, tileSize * 2.5f, grid.getBaseWidth(), tileSize * 3);
-        addBlock(assets, grid, 0f, tileSize * 6, grid.getBaseWidth(), tileSize * 1);
-        boolean newGems = GameSettings.getInstance().isNewGems();
-
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 0f);
-        }
-        grid.addTile(assets, 26, 1f, 1f);
-        // Row 0.5 puts this tile midway within the two-row block that spans rows 0 to 2.
-        grid.addTile(assets, 144, 4, 0.5f);
-
-        grid.addTile(assets, (newGems ? 49 : 0), 0f, 2.5f);
-        grid.addTile(assets, (newGems ? 61 : 18), 0f, 3.5f);
-        grid.addTile(assets, (newGems ? 49 : 0), 0f, 4.5f);
-        grid.addTile(assets, 26, 3, 3.5f);
-        grid.addTile(assets, 144, 4, 3.5f);
-
-        grid.addTile(assets, (newGems ? 68 : 29), 0, 6);
-        grid.addTile(assets, (newGems ? 49 : 0), 1f, 6);
-        grid.addTile(assets, 26, 3, 6);
-        grid.addTile(assets, 144, 4, 6);
+        build(assets, grid, 70, 5, 8,
+                new Block[] {block(0f, 0f, 5f, 2f), block(0f, 2.5f, 5f, 3f), block(0f, 6f, 5f, 1f)},
+                new Run[] {
+                        gemRow(3, 0f, 0f), tile(26, 1f, 1f),
+                        // Row 0.5 puts this tile midway within the two-row block that spans rows 0 to 2.
+                        tile(144, 4f, 0.5f),
+                        gem(0f, 2.5f), gem(18, 61, 0f, 3.5f), gem(0f, 4.5f),
+                        tile(26, 3f, 3.5f), tile(144, 4f, 3.5f),
+                        gem(29, 68, 0f, 6f), gem(1f, 6f), tile(26, 3f, 6f), tile(144, 4f, 6f)
+                });
     }
 
     /**
@@ -145,80 +168,69 @@
     }
 
     /**
+     * Resizes grid, adds each block converted to pixels with grid's own tileSize, then reads the
+     * newGems setting and adds every run in order, so later tiles draw over earlier ones in a cell.
+     */
+    private void build(AssetLoader assets, TileGrid grid, float newTileSize, float width, float height,
+            Block[] blocks, Run[] runs) {
+        grid.resize(newTileSize, width, height);
+        float size = grid.tileSize;
+        for (Block b : blocks) {
+            addBlock(assets, grid, b.x * size, b.y * size, b.width * size, b.height * size);
+        }
+        boolean newGems = GameSettings.getInstance().isNewGems();
+        for (Run run : runs) {
+            int texture = newGems ? run.newTexture : run.classicTexture;
+            for (int i = 0; i < run.count; i++) {
+                grid.addTile(assets, texture, run.x + i * run.stepX, run.y + i * run.stepY);
+            }
+        }
+    }
+
+    /**
      * 7 by 4 tiles at 90: four one-column blocks at columns 0, 2, 4 and 6, each four rows tall;
      * each column gets tiles at rows 0, 1 and 3.
      */
     public void buildLayoutX(AssetLoader assets, TileGrid grid) {
-        grid.resize(90.0f, 7.0f, 4);
-        addBlock(assets, grid, 0.0f, 0.0f, tileSize * 1.0f, tileSize * 4);
-        addBlock(assets, grid, tileSize * 2.0f, 0.0f, tileSize * 1.0f, tileSize * 4);
-        addBlock(assets, grid, tileSize * 4, 0.0f, tileSize * 1, tileSize * 4);
-        addBlock(assets, grid, tileSize * 6, 0.0f, tileSize * 1, tileSize * 4);
-        boolean newGems = GameSettings.getInstance().isNewGems();
-        grid.addTile(assets, (newGems ? 49 : 0), 0.0f, 0.0f);
-        grid.addTile(assets, 77, 0.0f, 1.0f);
-        grid.addTile(assets, 144, 0.0f, 3.0f);
-        grid.addTile(assets, (newGems ? 50 : 1), 2.0f, 0.0f);
-        grid.addTile(assets, 78, 2.0f, 1.0f);
-        grid.addTile(assets, 144, 2.0f, 3.0f);
-        grid.addTile(assets, (newGems ? 51 : 2), 4f, 0.0f);
-        grid.addTile(assets, 79, 4f, 1.0f);
-        grid.addTile(assets, 144, 4f, 3.0f);
-        grid.addTile(assets, 6, 6.0f, 0.0f);
-        grid.addTile(assets, 80, 6.0f, 1.0f);
-        grid.addTile(assets, 144, 6.0f, 3.0f);
+        build(assets, grid, 90.0f, 7.0f, 4,
+                new Block[] {
+                        block(0f, 0f, 1f, 4f), block(2f, 0f, 1f, 4f),
+                        block(4f, 0f, 1f, 4f), block(6f, 0f, 1f, 4f)
+                },
+                new Run[] {
+                        gem(0f, 0f), tile(77, 0f, 1f), tile(144, 0f, 3f),
+                        gem(1, 50, 2f, 0f), tile(78, 2f, 1f), tile(144, 2f, 3f),
+                        gem(2, 51, 4f, 0f), tile(79, 4f, 1f), tile(144, 4f, 3f),
+                        tile(6, 6f, 0f), tile(80, 6f, 1f), tile(144, 6f, 3f)
+                });
     }
 
     public void buildLayoutY(AssetLoader assets, TileGrid grid) {
         // 7 by 8 tiles: blocks of 1, 3 and 3 rows starting at rows 0, 1.5 and 5.
-        grid.resize(60.000004f, 7, 8);
-        addBlock(assets, grid, 0.0f, 0.0f, grid.getBaseWidth(), tileSize);
-        addBlock(assets, grid, 0.0f, tileSize * 1.5f, grid.getBaseWidth(), tileSize * 3);
-        addBlock(assets, grid, 0.0f, tileSize * 5, grid.getBaseWidth(), tileSize * 3);
-        boolean newGems = GameSettings.getInstance().isNewGems();
-
-        for (int i = 0; i < 5; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 0.0f);
-        }
-        grid.addTile(assets, 147, 5, 0.0f);
-        grid.addTile(assets, (newGems ? 67 : 28), 6, 0.0f);
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 3.5f);
-        }
-        // Column 0 at rows 1.5 and 2.5, which together with the row 3.5 tiles form an L.
-        for (int i = 0; i < 2; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), 0, i + 1.5f);
-        }
-        grid.addTile(assets, 147, 4, 2.5f);
-        grid.addTile(assets, (newGems ? 68 : 29), 6, 2.5f);
-        for (int i = 0; i < 3; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 5);
-        }
-        for (int i = 0; i < 2; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), 1f, i + 6);
-        }
-        grid.addTile(assets, 147, 4, 6);
-        grid.addTile(assets, (newGems ? 68 : 29), 6, 6);
+        build(assets, grid, 60.000004f, 7, 8,
+                new Block[] {block(0f, 0f, 7f, 1f), block(0f, 1.5f, 7f, 3f), block(0f, 5f, 7f, 3f)},
+                new Run[] {
+                        gemRow(5, 0f, 0f), tile(147, 5f, 0f), gem(28, 67, 6f, 0f),
+                        gemRow(3, 0f, 3.5f),
+                        // Column 0 at rows 1.5 and 2.5, which together with the row 3.5 tiles form an L.
+                        gemColumn(2, 0f, 1.5f),
+                        tile(147, 4f, 2.5f), gem(29, 68, 6f, 2.5f),
+                        gemRow(3, 0f, 5f), gemColumn(2, 1f, 6f),
+                        tile(147, 4f, 6f), gem(29, 68, 6f, 6f)
+                });
     }
 
     /**
      * 6 by 5.5 tiles at 80: a one-row block at row 0 and a four-row block from row 2.
      */
     public void buildLayoutZ(AssetLoader assets, TileGrid grid) {
-        grid.resize(80, 6, 5.5f);
-        addBlock(assets, grid, 0f, 0f, grid.getBaseWidth(), tileSize);
-        addBlock(assets, grid, 0f, tileSize * 2, grid.getBaseWidth(), tileSize * 4);
-        boolean newGems = GameSettings.getInstance().isNewGems();
-        for (int i = 0; i < 4; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), i, 0f);
-        }
-        grid.addTile(assets, 147, 4, 0f);
-        grid.addTile(assets, (newGems ? 55 : 12), 5, 0f);
-        // Column 1, rows 2 through 5.
-        for (int i = 0; i < 4; i++) {
-            grid.addTile(assets, (newGems ? 49 : 0), 1f, i + 2);
-        }
-        grid.addTile(assets, 147, 3, 3.5f);
-        grid.addTile(assets, (newGems ? 61 : 18), 5, 3.5f);
+        build(assets, grid, 80, 6, 5.5f,
+                new Block[] {block(0f, 0f, 6f, 1f), block(0f, 2f, 6f, 4f)},
+                new Run[] {
+                        gemRow(4, 0f, 0f), tile(147, 4f, 0f), gem(12, 55, 5f, 0f),
+                        // Column 1, rows 2 through 5.
+                        gemColumn(4, 1f, 2f),
+                        tile(147, 3f, 3.5f), gem(18, 61, 5f, 3.5f)
+                });
     }
 }
